The rating control on the watch screen shows how many people liked and disliked a video, but only as two separate abbreviated numbers. To see whether a video is well received, the viewer has to compare them in their head, which is awkward when one is in thousands and the other is not. Show the proportion of likes among all ratings as a slim bar directly under the pill, as wide as the pill, and let screen readers announce it as a percentage. When either count is unknown, or nobody has rated yet, the control should show no bar.

The control already receives everything it needs to say how a video is received, yet it never relates the two figures. Likes become likesText, dislikes become dislikesText, and each goes its own way as a piece of text. compactCount shortens them, so the reader is left comparing two abbreviations that may well be on different scales. The raw numbers are in scope at exactly this point, which makes it the natural place to derive a proportion, and callers have nothing new to pass.

The first obstacle is that the usable dislike count never exists as a value. The present chain turns a missing votes object into -1, drops anything below zero, and formats what is left in one go. I want the filtered number itself, so I split the chain: dislikes holds the count or null, and dislikesText is formatted from it. The result for the text is the same. Null votes give null, -1 gives null, and 0 or more goes to compactCount, because the bound stays at greater than or equal to zero.

The proportion is a small pure function, likeShare, which takes both nullable counts and returns a nullable fraction. It returns null if either count is missing, and also if the total is not above zero. That second condition matters: with 0 likes and 0 dislikes both counts are known, but a division would give NaN, and an empty bar would wrongly suggest that everyone disliked the video. Dividing as Double before narrowing to Float keeps large counts from losing precision too early.

Take 950 likes and 50 dislikes. Today the control formats 950 and 50 and stops there. With the change the same texts appear, likeShare gives 0.95, and a bar sits below with 95 percent of its width filled, described as "95% gostaram". Now take 1200 likes with a dislike count of -1. Today the dislike text is null, so its spacer and number are skipped. That remains so, and since dislikes is null the share is null as well, so neither the bar nor the gap above it is composed.

For placement I considered drawing the share inside the pill, along its bottom edge. The pill is clipped to fully round ends, so a thin strip at the bottom would lose its first and last stretch to the curve, and very high or very low shares would be misread. A percentage as a third piece of text inside the pill would be exact, but it adds one more number to a control whose trouble is already that it is all numbers. A separate bar underneath avoids both problems.

Stacking the two needs a Column, and the width needs care. A bar that fills the maximum width would stretch across the whole list item if the column were left to itself. Giving the column an intrinsic maximum width makes it as wide as its widest natural content. The bar has no natural width of its own, so that is the pill, and the bar then fills precisely that. If the pill ever wants more room than the item offers, the intrinsic width is still held to the incoming constraints.

The pill's Row moves into its own private composable, RatingPill, which takes the video, the model, the user's rating and the two prepared texts. Nesting the whole Row one level deeper inside the column would work too, but it would make an already long function harder to follow. With the split, the outer function prepares values and arranges the two parts, and the pill draws its halves and passes their clicks to the view model. The rating is still looked up once, in the outer function, and handed down as a nullable Boolean.

For the filled part I use a fractional fillMaxWidth instead of two weighted boxes. Weights must be greater than zero, so a video with only likes or only dislikes would throw unless I special-cased it, whereas fractions of 0 and 1 are both valid. The track uses Cores.Borda. The fill uses Cores.Texto and deliberately not the accent colour, because the header describes a filled thumb as the user's own rating, and a highlight for everybody's opinion would probably blur that distinction.

A bar made of plain boxes means nothing to a screen reader, so the track carries a content description in Portuguese, like the rest of the control's wording. The percentage is rounded to the nearest whole number. This means that 999 likes and 1 dislike are announced as 100 percent although the bar itself is drawn at 0.999. I accept that for a spoken summary, since the dislike count is still there as text. The header comment also needs to mention the bar and the cases in which it is absent, otherwise it describes only half of what is drawn.

A test should pin down the absent cases first: null likes, null votes, a dislike count of -1, and both counts at 0 must all leave the bar out. Then 950 and 50 should expose "95% gostaram", 10 and 0 should give 100 percent, and 0 and 10 should give 0 percent without throwing. A layout check that the bar and the pill have equal widths would guard the intrinsic sizing, which is the part most easily broken by a later rearrangement.

@@ -4,14 +4,20 @@
  * thumbs-up, false fills the thumbs-down, and a missing entry leaves both outlined. Each half
  * calls the view model's rate with the id and true or false, and both halves are disabled while
  * video is null. The counts come from likes and votes and are formatted by compactCount.
+ * Under the pill, a slim bar of the same width shows the proportion of likes among all ratings. It
+ * is left out when either count is unknown or when there are no ratings at all.
  */
 package com.ixdadex.app.ui.watch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixdadex.app.data.Video
@@ -38,6 +46,7 @@
 import com.ixdadex.app.data.compactCount
 import com.ixdadex.app.ui.MainViewModel
 import com.ixdadex.app.ui.theme.Cores
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LazyItemScope.WatchRatingItem(video: Video?, model: MainViewModel, rating: State<Map<String, Boolean>>, likes: Long?, votes: Votes?) {
@@ -47,9 +56,29 @@
     // Unknown likes show a dash, while unknown dislikes drop their text entirely.
     val likesText = likes?.let(::compactCount) ?: "-"
     // A negative dislike count means the number is unknown, so it is hidden.
-    val dislikesText = (votes?.dislikes ?: -1L)
-        .takeIf { it >= 0L }
-        ?.let(::compactCount)
+    val dislikes = votes?.dislikes?.takeIf { it >= 0L }
+    val dislikesText = dislikes?.let(::compactCount)
+    val share = likeShare(likes, dislikes)
+    // The column takes the pill's own width, so the bar lines up with the pill instead of
+    // stretching across the whole list item.
+    Column(Modifier.width(IntrinsicSize.Max)) {
+        RatingPill(video, model, myRating, likesText, dislikesText)
+        if (share != null) {
+            Spacer(Modifier.height(6.dp))
+            LikeShareBar(share)
+        }
+    }
+}
+
+// The pill itself, with the like half and the dislike half side by side.
+@Composable
+private fun RatingPill(
+    video: Video?,
+    model: MainViewModel,
+    myRating: Boolean?,
+    likesText: String,
+    dislikesText: String?,
+) {
     // RoundedCornerShape(50) means 50 percent corners, which makes the ends fully round at any
     // height.
     Row(
@@ -95,3 +124,27 @@
         }
     }
 }
+
+// The part of all ratings that are likes, from 0 to 1. This is null when either count is unknown or
+// when nobody has rated yet, because there is no proportion to show in those cases.
+private fun likeShare(likes: Long?, dislikes: Long?): Float? {
+    if (likes == null || dislikes == null) return null
+    val total = likes + dislikes
+    return if (total > 0L) (likes.toDouble() / total).toFloat() else null
+}
+
+@Composable
+private fun LikeShareBar(share: Float) {
+    val percent = (share * 100).roundToInt()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Cores.Borda)
+            .semantics { contentDescription = "$percent% gostaram" },
+    ) {
+        // The fill is neutral because the accent colour marks the user's own rating.
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(Cores.Texto))
+    }
+}
